When the user has several realms that could each be used, checkRealmState reports (0, 4) and stops. The service offers no way to act on that answer: a screen can show the list, but it cannot tell the service which realm the user picked, so sign-in stops there. Add a start action that takes the chosen realm's id and app_name. It should run the same checks a lone realm gets today and report the same error codes. It should then finish login the way the automatic selection does. It must not disturb a login that is already under way.

Today the realm logic ends in one of four ways. A lone usable realm is selected. A single usable one among many is fetched again with SQL and selected. A failure code of 130, 132 or 133 is sent through the callback. The fourth way is the problem. When the loop over acceptedRealms counts more than one usable row, the service calls onResult(0, 4, null) and returns. Nothing in the service can then select one of those rows on the user's behalf. selectRealm is private, and the start path only knows the login, revoke and authorize actions that AuthActionThread dispatches on. The (0, 4) result asks the client to choose, and there is nowhere to send the choice.

Take a user with two rows: realm 11 with app_name qbm, not a sample and sync on, and realm 22 with app_name qbo. Both pass the loop's test, count is 2 and the client gets (0, 4). Today that is the end of the flow. With the new action, the client starts the service with realm_id 22 and app_name "qbo". The service reads the user's rows with realm_id 22, keeps the one whose app_name matches ignoring case, and finds it is qbo. It passes that row to selectRealm, which flips the selected flags and runs onRealmSelected and the follow-up calls exactly as for an automatic choice. If the client instead names realm 11 while that row's is_sync_enabled is 0, the client gets (1, 133, null), the same code a lone unsynced qbm realm gets.

The choice arrives as a start command, the same way login already does. The client already starts the service with actions and binds to it for the callback, so a new action string with two extras fits what callers do today. I expose the action and the extra keys as public constants because the client has to use them by name.

The part that needs care is onStart's habit of overwriting action and password on every start. AuthEventHandler reads getAction(service) when results come back, to tell an authorize call from a revoke or a login. If a realm choice wrote its own action into that field, a login result still in flight would be matched against the wrong action. AuthActionThread also reads getPassword, which would go null. So the select action is checked first. It still rebuilds user data when AppConfig.appContext is null, because the realm query needs AppConfig.appKey and selectRealm uses AppConfig.appContext. After that it hands the work to a plain worker thread and returns. It leaves action, password, the LoginManager logging flag and the listener alone, and it starts no AuthActionThread. I keep the work off onStart's thread because it runs several content provider calls. checkRealmState's own callers probably run away from the main thread as well.

I want to avoid a second copy of the rules that decide whether a realm may be used. The single-row branch of checkRealmState already encodes the rules a user-chosen realm must meet: a sample file gives 132, a qbm realm with sync off gives 133, an app_name that is neither qbm nor qbo gives 130, and otherwise the row is selected. I move that block into a helper that works on the cursor's current row. Both the single-row branch and the new selection path call it. Each callback call keeps its own swallowed RemoteException, so the single-row branch behaves as it does now.

The RealmInfo construction was written twice, once for the lone row and once for the goodRealms row. It moves into one small reader: id and name from columns 0 and 1, accessToken from app_instance_id, firstName from app_name. The new path needs it too, and having it in one place keeps firstName bound to app_name, which selectRealm's second update matches on. With both call sites converted, the local realm variable in checkRealmState has no use left.

The test in the counting loop, which accepts a non-sample qbm realm with sync on or any qbo realm, becomes a named predicate. The loop's behaviour does not change. Its comment and its example (two usable rows out of three, giving the (0, 4) result) still hold. The count==1 branch still repeats those conditions in SQL, so its comment stays as it is.

The projection moves to a static constant because two methods now read rows by index. Inside checkRealmState the local projection takes its value from that constant, so none of the three queries there have to change. The comment about column order moves with the constant.

I considered letting the client pass a whole row, or trusting the id alone and calling selectRealm directly. Both would let a sample file, an unsynced qbm company or a realm of another user be marked selected. Querying with username=? and realm_id=? keeps the choice inside AppConfig.appKey's rows, and the shared helper keeps the error codes the same as those checkRealmState already reports. I match app_name in Java with equalsIgnoreCase rather than in SQL so the comparison is the same as in the existing checks. Two rows can share a realm id and differ only in app_name, which is why the extra is needed.

There are a few edge cases. A missing realm_id reaches the service as the default -1 and is treated as no choice, as is a missing app_name; both report 130, the "no realm available" code. A realm id that is not stored for this user, or is stored under another app_name, also reports 130. A query failure or an AuthException goes through the same catch shape as checkRealmState and reports the exception's code or 8000. The cursor is closed in finally.

One risk is new. If nobody is bound, the callback is null. In the worker thread that would end in a NullPointerException thrown from inside the catch, outside any handler. The new path therefore returns early when no callback is set. The setCallback comment already says the callback must be set before these methods run.

Concurrency is another point. A realm choice can only sensibly follow a (0, 4) result, so a login's own checkRealmState has normally finished. Even if the two overlap, both write the selected flag through the same two updates in selectRealm, and the last writer wins, as with repeated logins today.

The class comment claims that each start stores action and password and starts an AuthActionThread, and onStart says the same. Both become false for the new action, so I reword them. I also add a line at the (0, 4) result pointing to the action that answers it.

A test should pin down several cases. First, a lone row keeps today's results: sample gives 132, qbm with sync off gives 133, another app_name gives 130, and a qbo row is selected. Second, three rows with two usable still give (0, 4). Third, the select action with a usable qbo id selects it and leaves getAction and getPassword at their earlier values. Fourth, it reports 133 for an unsynced qbm choice and 130 for an unknown id or a missing extra.

@@ -1,8 +1,10 @@
 /*
  * Runs OAuth login steps in a service and reports their outcome through a remote callback. Each
- * start stores the intent's action and password, rebuilds static user data when
+ * login start stores the intent's action and password, rebuilds static user data when
  * AppConfig.appContext is null, sets LoginManager logging from the sandbox flag, registers one
- * AuthEventHandler per service and starts a new AuthActionThread. Binding returns a
+ * AuthEventHandler per service and starts a new AuthActionThread. A start with
+ * ACTION_SELECT_REALM instead selects the realm the user picked after several were offered,
+ * leaving the stored action and password untouched. Binding returns a
  * ServiceCallbackHandler, and the callback set through setCallback receives results and error
  * codes. checkRealmState reads the user's realms from the content provider and either selects one
  * through selectRealm or reports why none could be chosen. Static accessors let outside code read
@@ -46,6 +48,21 @@
 	private ServiceCallbackStub binder = new ServiceCallbackHandler(this);
 	private ActivityCallback callback;
 	public static OAuthTokens sharedHelper;
+
+	/**
+	 * Start action that selects the realm the user picked after checkRealmState reported (0, 4).
+	 * The intent carries the realm id as a long extra under EXTRA_REALM_ID and the realm's
+	 * app_name under EXTRA_APP_NAME. Results go through the callback like any other realm result.
+	 */
+	public static final String ACTION_SELECT_REALM = "com.intuit.oauth.action.selectrealm";
+	public static final String EXTRA_REALM_ID = "realm_id";
+	public static final String EXTRA_APP_NAME = "app_name";
+
+	/**
+	 * Read by index: 0 realm_id, 1 name, 2 app_instance_id, 3 is_sample_file, 4 is_sync_enabled,
+	 * 5 app_name.
+	 */
+	private static final String[] REALM_PROJECTION = {"realm_id", "name", "app_instance_id", "is_sample_file", "is_sync_enabled", "app_name"};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,8 +73,24 @@
 	public void onStart(Intent intent, int startId) {
 		Utils.debugLog("SBAIndia", "OAuthService : Service started");
 		if(intent != null) {
-			// Each start overwrites action and password, so code that reads them later through the
-			// accessors sees the newest values.
+			// A realm choice is handled apart from the login actions: it keeps the stored action
+			// and password, so a login still in progress reads the same values, and it starts no
+			// AuthActionThread.
+			if(ACTION_SELECT_REALM.equals(intent.getAction())) {
+				if (AppConfig.appContext == null) {
+					Utils.reinitUserData(getApplicationContext());
+				}
+				final long realmId = intent.getLongExtra(EXTRA_REALM_ID, -1L);
+				final String appName = intent.getStringExtra(EXTRA_APP_NAME);
+				new Thread(new Runnable() {
+					public void run() {
+						selectChosenRealm(OAuthService.this, realmId, appName);
+					}
+				}).start();
+				return;
+			}
+			// Each login start overwrites action and password, so code that reads them later
+			// through the accessors sees the newest values.
 			action = intent.getAction();
 			// The gate starts this service for a signed-in user before any screen has rebuilt the
 			// static state that AuthActionThread reads.
@@ -131,14 +164,68 @@
 		}
 	}
 	
+	/**
+	 * Builds the RealmInfo for the cursor's current row. accessToken takes app_instance_id and
+	 * firstName takes app_name, the values selectRealm matches on.
+	 */
+	private static RealmInfo readRealm(Cursor row) {
+		RealmInfo realm = new RealmInfo(row.getLong(0), row.getString(1));
+		realm.accessToken = row.getString(2);
+		realm.firstName = row.getString(5);
+		return realm;
+	}
+
+	/**
+	 * A row can be selected without asking the user when it is a non-sample qbm realm with sync
+	 * on, or any qbo realm.
+	 */
+	private static boolean isSelectable(Cursor row) {
+		return (0 == row.getInt(3) && 1 == row.getInt(4) && "qbm".equalsIgnoreCase(row.getString(5)))
+				|| "qbo".equalsIgnoreCase(row.getString(5));
+	}
+
+	/**
+	 * Checks the realm at the cursor's current row and selects it when it can be used. A sample
+	 * file gives 132, a qbm realm with sync off gives 133, an app_name that is neither qbm nor qbo
+	 * (ignoring case) gives 130, and only otherwise is the row selected.
+	 */
+	private static void selectIfUsable(OAuthService service, Cursor row) {
+		if(1 == row.getInt(3)) {
+			// selected realm is set to sample file. Show error.
+			try{
+				service.callback.onResult(1, 132, null);
+			}catch(RemoteException e){
+				
+			}
+		}
+		else if(0 == row.getInt(4)
+				&& "qbm".equalsIgnoreCase(row.getString(5))) {
+			// Sync not completed for realm. Show error.
+			try{
+				service.callback.onResult(1, 133, null);
+			}catch(RemoteException e){
+				
+			}
+		}
+		else if(!"qbm".equalsIgnoreCase(row.getString(5)) &&
+				!"qbo".equalsIgnoreCase(row.getString(5))) {
+			// Realm is neither QBM nor QBO. Show error.
+			try{
+				service.callback.onResult(1, 130, null);
+			}catch(RemoteException e){
+				
+			}
+		}
+		else {
+			service.selectRealm(readRealm(row));
+		}
+	}
+
 	public static void checkRealmState(OAuthService service) {
-			RealmInfo realm = null;
 			Cursor nonQBMFilter = null;
 			Cursor goodRealms = null;
 			Cursor acceptedRealms = null;
-			// Read by index: 0 realm_id, 1 name, 2 app_instance_id, 3 is_sample_file, 4
-			// is_sync_enabled, 5 app_name.
-			String[] projection = {"realm_id", "name", "app_instance_id", "is_sample_file", "is_sync_enabled", "app_name"};
+			String[] projection = REALM_PROJECTION;
 	  		String[] selectionArgs = {AppConfig.appKey};
 			String selection = "username=?";
 
@@ -160,59 +247,18 @@
 					acceptedRealms.moveToFirst();
 	          		if(1 == acceptedRealms.getCount()) {
 	          				            			
-						// For a single row, a sample file gives 132, a qbm realm with sync off
-						// gives 133, an app_name that is neither qbm nor qbo (ignoring case) gives
-						// 130, and only otherwise is the row selected.
-						if(1 == acceptedRealms.getInt(3)) {
-							// selected realm is set to sample file. Show error.
-	    	        		try{
-	    	        			service.callback.onResult(1, 132, null);
-	    	        		}catch(RemoteException e){
-	    	        			
-	    	        		}
-						}
-						else if(0 == acceptedRealms.getInt(4)
-								&& "qbm".equalsIgnoreCase(acceptedRealms.getString(5))) {
-							// Sync not completed for realm. Show error.
-	    	        		try{
-	    	        			service.callback.onResult(1, 133, null);
-	    	        		}catch(RemoteException e){
-	    	        			
-	    	        		}
-	        			}
-	          			else if(!"qbm".equalsIgnoreCase(acceptedRealms.getString(5)) &&
-	          					!"qbo".equalsIgnoreCase(acceptedRealms.getString(5))) {
-							// Realm is neither QBM nor QBO. Show error.
-	    	        		try{
-	    	        			service.callback.onResult(1, 130, null);
-	    	        		}catch(RemoteException e){
-	    	        			
-	    	        		}
-	          				
-	          			}	          				
-	          			else {
-	          				// Select the only realm stored. No need to verify.
-		          			realm = new RealmInfo(acceptedRealms.getLong(0), acceptedRealms.getString(1));
-		    				// accessToken takes app_instance_id and firstName takes app_name, the
-		    				// values selectRealm matches on.
-		    				realm.accessToken = acceptedRealms.getString(2);
-		    				realm.firstName = acceptedRealms.getString(5);
-		    				service.selectRealm(realm);
-	          			}
+						// A single row is reported or selected by the same checks a realm chosen
+						// by the user goes through.
+						selectIfUsable(service, acceptedRealms);
 					}
 	          		else{
 	          			// More than one realm exists. Verify if auto-selection is possible.
 	      				acceptedRealms.moveToFirst();
 	      				int count = 0;
 	          			do {
-	          		        // A row is usable when it is a non-sample qbm realm with sync on, or
-	          		        // any qbo realm. For example, rows (qbm, sync on), (qbm, sync off) and
-	          		        // (qbo) give a count of 2 and the (0, 4) result.
-	          		        if(0 == acceptedRealms.getInt(3) && 1 == acceptedRealms.getInt(4) 
-	          		        		&& "qbm".equalsIgnoreCase(acceptedRealms.getString(5))) {
-	          		        	count++;
-	          		        }
-	          		        else if("qbo".equalsIgnoreCase(acceptedRealms.getString(5))) {
+	          		        // For example, rows (qbm, sync on), (qbm, sync off) and (qbo) give a
+	          		        // count of 2 and the (0, 4) result.
+	          		        if(isSelectable(acceptedRealms)) {
 	          		        	count++;
 	          		        }
 					    }
@@ -229,13 +275,11 @@
 							if(!goodRealms.moveToFirst()) {
 								throw new AuthException(8010, service.getString(R.string.login_error_no_good_realm_present));
 							}
-							realm = new RealmInfo(goodRealms.getLong(0), goodRealms.getString(1));
-							realm.accessToken = goodRealms.getString(2);
-							realm.firstName = goodRealms.getString(5);
-							service.selectRealm(realm);
+							service.selectRealm(readRealm(goodRealms));
 	          		        
 	          			}else if(count > 1){
-	          				// More than one realm can be selected.
+	          				// More than one realm can be selected. The client answers by starting
+	          				// the service with ACTION_SELECT_REALM for the realm the user picks.
 	    	        		try{
 	    	        			service.callback.onResult(0, 4, null);
 	    	        		}catch(RemoteException e){
@@ -324,6 +368,66 @@
 	}
 	
 	/**
+	 * Selects the realm the user picked from the list offered after a (0, 4) result. The row must
+	 * belong to the current user and pass the same checks as a lone realm in checkRealmState;
+	 * otherwise the matching error code is reported and nothing is selected.
+	 */
+	private static void selectChosenRealm(OAuthService service, long realmId, String appName) {
+		// With no bound client there is nobody to report to.
+		if(service.callback == null) {
+			return;
+		}
+		Cursor chosen = null;
+		try {
+			if(realmId < 0 || appName == null) {
+				// No realm was named. Bubble up no realm available error.
+				try{
+					service.callback.onResult(1, 130, null);
+				}catch(RemoteException e){
+					
+				}
+				return;
+			}
+			String selection = "username=? AND realm_id=?";
+			String[] selectionArgs = {AppConfig.appKey, String.valueOf(realmId)};
+			chosen = service.getContentResolver().query(RealmContract.realmsUri, REALM_PROJECTION, selection, selectionArgs, null);
+
+			boolean found = false;
+			if(chosen.moveToFirst()) {
+				do {
+					if(appName.equalsIgnoreCase(chosen.getString(5))) {
+						found = true;
+						break;
+					}
+				}
+				while(chosen.moveToNext());
+			}
+
+			if(!found) {
+				// The chosen realm is not stored for this user.
+				try{
+					service.callback.onResult(1, 130, null);
+				}catch(RemoteException e){
+					
+				}
+				return;
+			}
+			selectIfUsable(service, chosen);
+		} catch(Exception e) {
+			try{
+				service.callback.onResult(1, (e instanceof AuthException) ? ((AuthException)e).getErrorCode() : 8000, e.getMessage());
+			}catch(RemoteException re){
+
+			}
+		}
+		finally {
+			if(null != chosen && !chosen.isClosed()) {
+				chosen.close();
+			}
+		}
+	}
+
+	/**
 	 * Static accessors give code outside the class, given a service instance, access to its
 	 * private fields.
 	 */
